The number share tour always opens on its first page. A screen that wants to send someone straight to the final page, where the two links are, can only start the tour and leave them to move through the earlier pages. Let whoever starts the tour say which page it opens on. The dots and the next button must match that page from the start, and the links must work there straight away. A page number outside the tour should open the nearest real page. Starting the tour the way it is started today must still open the first page.

Today onCreate sets the adapter, attaches pageListener, sets the click listeners of the two buttons and stops there. Nothing reads the starting Intent, so the pager stays on item 0 and initIndicators highlights indicators[0] to match. That suits someone seeing the tour for the first time. It is awkward for a screen that only needs the last page, because the useful part of that page is its two links and there is no way to ask for it.

The obvious move is to read a page number from the Intent and pass it to viewPager.setCurrentItem in onCreate. Order matters here. The listener is what moves the dots and hides the next button, so the call has to come after addOnPageChangeListener. If it came before, the pager would sit on the third page with the first dot lit and a next button that leads nowhere.

The harder part is in onPageSelected. When position is 2 it looks up launch_verizon_app and detail through viewPager.findViewById and calls setOnClickListener on the results with no check. That holds when the user swipes, because the pager has populated the target page by the time it reports the selection. During onCreate the pager has not been laid out yet. In that state ViewPager records the item, reports the selection at once and asks for a layout, so no page view exists when the listener runs.

Take a start page of 2 with only the setCurrentItem call added. onPageSelected(2) runs inside onCreate, the first lookup returns null, and launchVerizonApp.setOnClickListener throws a NullPointerException before the tour appears. With the links wired elsewhere, the same call just hides the next button and updates the dots, and the third page is inflated at the first layout with its handlers already attached.

So the wiring belongs in instantiateItem, the one point where a page's view is certain to exist. Each time the adapter inflates a layout it can look for the two links inside that layout and attach the handlers before adding it to the container. A page that is destroyed and built again gets fresh handlers the same way, so nothing is lost by no longer doing it on every selection.

I considered two other routes. Posting setCurrentItem until after the first layout would keep the lookup in the listener, but the first page could show briefly before the jump, and the listener would still depend on when it is called. Skipping null links inside the listener would avoid the crash and leave the links dead, because no second selection event follows once the page is built. Wiring at build time removes the dependency altogether.

Inside the adapter a null check is right, because most pages are not expected to carry these links and a missing one is the normal case there. I prefer searching each page to testing for one position, since the handlers then follow the links if the pages are ever reordered. One thing still has to be checked: that neither of the earlier layouts uses the id detail for something that is not a link, because it would become clickable. The ids probably belong only to the third layout.

For the caller's side I want a static newIntent taking a context and a zero-based page, with the extra's key kept private so that nobody has to spell it. A public LAST_PAGE constant with the value 2 saves callers from writing a bare number, and onPageSelected can compare against the same constant. An Intent built without newIntent carries no extra, so getIntExtra falls back to 0. The pager is already on item 0 at that point, so no selection is reported and the first dot stays lit as it is now.

Range handling needs no code of its own. ViewPager brings a negative item to 0 and an item past the end to the last one, and it reports the corrected value to listeners. Asking for 7 therefore opens the third page and the listener sees 2, not 7. Asking for -1 opens the first page. The javadoc on newIntent should promise this, since a caller would otherwise have to guess.

Recreation needs a decision. After a rotation the Intent still holds the start page, but the user may have moved on. The pager saves and restores its own position, so the start page should apply only when savedInstanceState is null. That restore also happens before the first layout, which means a recreated tour on the third page would probably hit the same missing-view lookup under the present listener. Wiring in the adapter covers that path too, without extra work.

Three comments stop being accurate. The header says the page listener looks after the last page's links, which becomes the adapter's job, and the note in initIndicators says the first dot is lit because the pager opens on page 0. That dot is still the right initial state, but only until another page is selected, so the comment should say so. The comment above the next button check should also explain why the links are not handled there, or someone may move them back.

A test should start the tour through newIntent with LAST_PAGE and check that the third dot is selected, the next button is invisible and both links respond to a click. It should then start it with a plain Intent and find the first dot selected and the next button visible. Starts with 7 and -1 pin the range promise. Recreating the activity after moving from the third page back to the second should stay on the second, and recreating it on the third should leave the links working. Swiping to the third page by hand deserves a check as well, since its links are now wired on a different path.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page swipeable intro tour with a row of indicator dots and "end tour" and "next"
- * buttons. The inner adapter turns each entry of layoutIds into one pager page. The page listener
- * keeps the dots, the next button and the last page's links in step with the selected page.
+ * buttons. A caller can choose the page it opens on through newIntent. The inner adapter turns each
+ * entry of layoutIds into one pager page and wires the links on it. The page listener keeps the
+ * dots and the next button in step with the selected page.
  * onCreate must fill layoutIds before it builds the dots and sets the adapter, because both read
  * its size.
  */
 package com.prirelin.verizonhum.uipro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,28 @@
  */
 public class NumbershareTourActivity extends DialogHostActivity implements ViewPager.PageTransformer, View.OnClickListener {
 
+    /**
+     * Position of the third and last page, which carries the links. Pass it to newIntent to open
+     * the tour there.
+     */
+    public static final int LAST_PAGE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the tour on the given page. An intent made without this method
+     * opens the tour on its first page.
+     *
+     * @param context   the context the tour is started from
+     * @param startPage the zero-based page to open on; a value outside the tour opens the nearest
+     *                  page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NumbershareTourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private ImageView[] indicators;
@@ -54,8 +78,24 @@
             // key is the page view itself, which isViewFromObject compares by identity and
             // destroyItem removes.
             View layout = inflater.inflate(layoutIds.get(position), container, false);
+            wireLinks(layout);
             container.addView(layout);
             return layout;
+        }
+
+        /**
+         * Attaches the link handlers to whichever links the given page carries. Doing this while
+         * the page is built makes the links work however the page is reached, including when it is
+         * the first one shown and is selected before the pager has built any view.
+         */
+        private void wireLinks(View page) {
+            View launchApp = page.findViewById(R.id.launch_verizon_app);
+            if (launchApp != null)
+                launchApp.setOnClickListener(view -> openVerizonApp(view));
+
+            View detail = page.findViewById(R.id.detail);
+            if (detail != null)
+                detail.setOnClickListener(view -> openDetail(view));
         }
 
         @Override
@@ -93,6 +133,11 @@
         TourPagerAdapter pagerAdapter = new TourPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // The start page is selected after the listener is attached, so the dots and the next
+        // button follow it. The pager itself brings an index outside the tour to the nearest page.
+        // A recreated activity skips this, because the pager restores its own position.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         endTourButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -114,7 +159,8 @@
             if (i == (layoutIds.size() - 4))
                 indicators[i].setVisibility(View.GONE);
         }
-        // The first dot starts highlighted because the pager opens on page 0.
+        // The first dot starts highlighted because the pager is on page 0 until another page is
+        // selected. Opening on a later page moves the highlight through the page listener.
         indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
     }
 
@@ -137,15 +183,11 @@
             // from 1 to 0 sets it to false.
             movingForward = currentPage < position;
             currentPage = position;
-            // Position 2 is the third and last layout, so the next button is hidden there. The two
-            // links are looked up across the pager's attached pages and wired each time that page
-            // is selected.
-            if (position == 2) {
+            // The next button is hidden on the last page. That page's links are wired by the
+            // adapter and not here, because a page chosen before the first layout is selected
+            // while it has no view yet.
+            if (position == LAST_PAGE) {
                 nextButton.setVisibility(View.INVISIBLE);
-                View launchVerizonApp = viewPager.findViewById(R.id.launch_verizon_app);
-                View detail = viewPager.findViewById(R.id.detail);
-                launchVerizonApp.setOnClickListener(view -> openVerizonApp(view));
-                detail.setOnClickListener(view -> openDetail(view));
             } else {
                 nextButton.setVisibility(View.VISIBLE);
             }
